When sign-in fails on the checking screen for any reason other than the user cancelling, the explanation appears only as a toast while the app is already moving back to login selection. It is easy to miss, and there is no way to bring it back.

The message should stay on the checking screen until the user closes it with OK or the back button, and should survive rotation and process recreation. Only then should the app return to login selection. Nothing else should open or launch while the message is up. Cancelling should still go back silently.

The place where a failed sign-in ends is the error branch of invalidate. When loginState.error is not null, the code calls viewModel.reset() and then branches on the error. LoginError.USER_CANCELLED goes to navigateToLoginSelection, and every other value goes to showErrorAndNavigateToLoginSelection with the text from getErrorMessage(resources). That helper shows a toast with Toast.LENGTH_LONG and calls navigate in the very next statement.

The weakness is in that pairing. The toast is the only explanation the user gets, and it competes with a screen change that starts at the same moment. It disappears on a timer whether or not it has been read. Because the view model has already been reset, nothing on the login selection screen can be expected to repeat it. A failed sign-in is a point where the user has to decide what to do next, so the text should wait for the user.

Two inputs make the difference concrete. Suppose the error is not USER_CANCELLED and getErrorMessage returns "Unable to sign in". Today the order is reset, toast with that text, navigate, all within one invalidate call. With the new behaviour the order is reset and then a dialog with that text, and invalidate ends there. Navigation happens later, when the user presses OK or back. For USER_CANCELLED the outcome is reset followed by navigateToLoginSelection both before and after, with no message in either case.

I want the dialog to be a DialogFragment and not a bare AlertDialog held in a field. A bare dialog has to be dismissed when the view is destroyed and rebuilt after a rotation, and its message would have to be saved somewhere. The view model cannot supply it again, since the error is cleared by reset. A DialogFragment keeps the message in its arguments, and the fragment manager restores it after a configuration change or after the process has been killed.

The other option is to leave the error in the view model and call reset only when the dialog closes. Then each further invalidate would see the same error and would need protection against showing it twice. The view model is also shared across the activity, so an error left there could reach another screen if this one went away unexpectedly. Keeping viewModel.reset() as the first step means that one error is consumed once, as it is now.

The dialog goes into childFragmentManager, so it belongs to the checking screen and disappears with it. To report back, it uses the fragment result API on its parentFragmentManager, which is that same child manager. The listener is registered in onViewCreated with viewLifecycleOwner. It is therefore registered again for every new view, and a restored dialog finds a live listener. A callback passed to the dialog directly would be lost on recreation.

Staying on the checking screen has a consequence that the old code did not have to consider. The two onEach watchers in onViewCreated remain active behind the dialog. One opens further screens such as the HIPAA warning, and the other maps navArgs.destination and reacts to the account and first-party login states. If work still in flight changed either state, the user could be moved away or see another activity on top of the unread message. Both watchers therefore return early while the dialog is present.

Ignoring those states raises the question of what is left behind in the view model. A value that arrives while the dialog is open would still be there when the user starts a new attempt, and a fresh checking screen could act on it immediately. For that reason, closing the dialog calls viewModel.reset() once more before navigating. The same call covers process recreation, where the restored dialog probably sits above a view model that has started from scratch.

A second error can also arrive while the first message is showing. I keep the first dialog and do not stack another one. This check has to come before the test for USER_CANCELLED. Otherwise a late cancellation would navigate away and take the unread message with it. The second error is still consumed by reset, and closing the visible dialog leads to login selection anyway, so nothing is left hanging.

The dialog can be closed in two ways. OK runs the click listener, and the back button arrives through onCancel. The two are exclusive for one dialog, so the result is sent once and navigate runs once. That matters because navigating a second time with the same action, after the destination has changed, throws. I turn off closing by a tap outside, because the dialog appears unprompted and a stray tap would lose the message as easily as the toast does. I avoid onDismiss for the report, since a dismissal is not always a decision by the user.

The button uses android.R.string.ok, which the platform already translates, so no new string resource is needed. A retry button would be attractive, but it would need its own text and a clear way to restart the check, and neither is available in the code I am working with. I also pass the finished message to the dialog and not the LoginError value, because I would have to check whether that type can be stored in a Bundle. The cost is that a language change while the dialog is open leaves the old text in place.

The comments need attention too. The header says that any error sends the user back to login selection, which is no longer accurate as it stands, so it has to separate a cancellation from the other errors. The comment beside reset talks about two navigation paths and needs the same correction. The KDoc on invalidate stays true, because a signed-in user still takes priority, but it should mention that the error now waits for the user. The Toast import has no remaining purpose.

From the outside, the fragment keeps its shape. The injector's inject(fragment: DropboxAuthCheckingFragment) receives the same class with the same injected fields, and the new dialog needs no injection. The dialog class can be internal, since only the checking screen creates it. It keeps a public no-argument constructor, which the fragment manager requires in order to restore it.

Tests should pin down the ordering first. With a non-cancellation error, the dialog shows the message and the current destination is unchanged until OK or back is pressed, after which it is login selection. Recreating the fragment with the dialog open should keep the text, and OK should still navigate. USER_CANCELLED should navigate with no dialog. With the dialog open, a cancellation must not navigate, and a state that normally launches the account picker must not launch it.

@@ -4,18 +4,23 @@
  * registers launchers for them, and each launcher hands its result back to the view model.
  * onViewCreated watches helloSignState to pick the next screen, and watches dropboxState to start
  * the account picker or first-party login. invalidate watches loginState: a signed-in user ends
- * the flow through postAuthNavigator, while any error sends the user back to login selection.
+ * the flow through postAuthNavigator, while a cancellation sends the user straight back to login
+ * selection. Any other error is first shown in an AuthErrorDialogFragment, and the user goes back
+ * to login selection once that dialog has been closed.
  */
 package com.dropbox.hellosign.auth.impl.view
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -105,9 +110,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The error dialog lives in the child fragment manager and reports here when it is closed.
+        // The listener is registered again for every new view, so a dialog that was restored after
+        // a configuration change or process death still leads back to login selection.
+        childFragmentManager.setFragmentResultListener(
+            AuthErrorDialogFragment.RESULT_KEY,
+            viewLifecycleOwner
+        ) { _, _ -> onErrorAcknowledged() }
+
         // uniqueOnly means a state that was already handled is not sent again when the view is
         // recreated, so the navigation below does not fire twice for one state.
         viewModel.onEach(LoginViewModel.ViewState::helloSignState, uniqueOnly()) {
+            // While an error waits to be acknowledged, closing its dialog decides where the user
+            // goes next, so no other screen is opened from underneath it.
+            if (isErrorDialogShowing()) return@onEach
+
             // Unused opens the HIPAA warning, NoLinkedAccount opens the agreement screen with the
             // Dropbox token, and Done opens the incomplete-account screen. All other states are
             // ignored.
@@ -127,6 +144,9 @@
         }
 
         viewModel.onEach(LoginViewModel.ViewState::dropboxState, uniqueOnly()) {
+            // As above, nothing is launched on top of an error the user has not closed yet.
+            if (isErrorDialogShowing()) return@onEach
+
             // This maps the navigation enum onto the first-party login enum for each emission. For
             // example, SIGNUP becomes SIGN_UP, and the other three keep the same name.
             val loginContractDestination = when (navArgs.destination) {
@@ -147,6 +167,7 @@
 
     /**
      * A signed-in user takes priority, so errors are only looked at when loginState.user is null.
+     * An error other than a cancellation keeps the user on this screen until its dialog is closed.
      */
     override fun invalidate(): Unit = withState(viewModel) { state ->
         val loginState = state.loginState
@@ -159,26 +180,81 @@
             // loginState on every invalidate.
             withBinding(CheckingVisibilityUpdater(loginState))
             loginState.error?.let {
-                // The view model is reset before either navigation path is taken.
+                // The view model is reset first, so that one error is handled only once even if
+                // invalidate runs again while the dialog is open.
                 viewModel.reset()
-                when (it) {
+                when {
+                    // An earlier message is still on screen. It stays there, and closing it does
+                    // the navigation, so even a cancellation must not navigate from here.
+                    isErrorDialogShowing() -> {}
                     // A user cancellation goes back without a message. Every other LoginError
-                    // first shows its localized message.
-                    LoginError.USER_CANCELLED -> navigateToLoginSelection()
-                    else -> showErrorAndNavigateToLoginSelection(it.getErrorMessage(resources))
+                    // shows its localized message and waits for the user.
+                    it == LoginError.USER_CANCELLED -> navigateToLoginSelection()
+                    else -> showErrorDialog(it.getErrorMessage(resources))
                 }
             }
         }
     }
 
-    private fun showErrorAndNavigateToLoginSelection(message: String) {
-        // The toast uses the application context and is shown before the fragment navigates away.
-        // The navigation action is the same one navigateToLoginSelection uses.
-        Toast.makeText(requireActivity().applicationContext, message, Toast.LENGTH_LONG).show()
-        findNavController().navigate(ActionOnlyNavDirections(ResourceIds.action_dropboxAuthCheckingFragment_to_loginSelectionFragment))
+    /**
+     * Shows the message in a dialog and stays on this screen. The navigation back to login
+     * selection happens in onErrorAcknowledged, once the dialog has been closed.
+     */
+    private fun showErrorDialog(message: String) {
+        AuthErrorDialogFragment.newInstance(message)
+            .show(childFragmentManager, AuthErrorDialogFragment.TAG)
+    }
+
+    private fun isErrorDialogShowing(): Boolean =
+        childFragmentManager.findFragmentByTag(AuthErrorDialogFragment.TAG) != null
+
+    private fun onErrorAcknowledged() {
+        // States that arrived while the dialog was open were ignored. They are cleared here, so
+        // the next sign-in attempt does not start from them.
+        viewModel.reset()
+        navigateToLoginSelection()
     }
 
     private fun navigateToLoginSelection() {
         findNavController().navigate(ActionOnlyNavDirections(ResourceIds.action_dropboxAuthCheckingFragment_to_loginSelectionFragment))
     }
 }
+
+/**
+ * Shows why a sign-in failed and stays until the user closes it with the button or the back key.
+ * The message is kept in the arguments, so it is still there after the dialog is recreated. Closing
+ * the dialog sends an empty result under RESULT_KEY to the fragment manager that shows it.
+ */
+internal class AuthErrorDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(requireArguments().getString(ARG_MESSAGE))
+            .setPositiveButton(android.R.string.ok) { _, _ -> reportClosed() }
+            .create()
+            .apply {
+                // The dialog appears unprompted, so a stray tap must not close it unread.
+                setCanceledOnTouchOutside(false)
+            }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends up here, while the button only runs its click listener.
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle.EMPTY)
+    }
+
+    companion object {
+        const val TAG = "AuthErrorDialogFragment"
+        const val RESULT_KEY = "auth_error_dialog_closed"
+        private const val ARG_MESSAGE = "message"
+
+        fun newInstance(message: String): AuthErrorDialogFragment =
+            AuthErrorDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            }
+    }
+}
